Settings reads and writes in the SQLite-backed key-value store fail without a trace. Every exception is swallowed, so a broken query, a value that will not parse or a write that never lands all look like "the key was never set". Boolean reads also turn any unexpected text into false with no sign that anything is off. Diagnosing wrong settings on a device needs Logcat output that tells apart a missing key, a value that is present but malformed, and a failed database call. The output should name the key and the fallback used. Return values and stored data must stay exactly as they are.

Each getter in SharedPrefsStore follows the same pattern. It queries SHARED_DB for the key, converts VALUE if a row came back, and otherwise keeps the caller's default. Each ends in an empty `catch(Exception e){ }`. setValue has the same empty catch around its select and insert or update. This makes three different situations impossible to tell apart from outside. In the first, the row does not exist. In the second, the row exists but the text cannot be converted. In the third, the database call itself throws. All three come back as the default, or, for setValue, as nothing at all.

The cause is the empty catch together with the lack of an else branch. The `map != null && !map.equals("")` condition is really just a null check, because a HashMap never equals a String. So when the row is missing, the code falls through silently. When parsing fails, the NumberFormatException disappears. getBoolean has a quieter version of the same problem. Boolean.parseBoolean never throws, so a stored "yes", "1" or "" reads as false. It does not read as the default, and nothing records that the stored text was odd.

Take two concrete cases. If write_review_cnt holds "abc", getInt(this, "write_review_cnt", 0) returns 0 today and still returns 0 afterwards. Afterwards, though, Logcat also shows a warning naming getInt, the key and the default 0, with the NumberFormatException attached, and its message carries the bad input. If use_adpush holds "yes", getBoolean returns false both before and after. The new code adds a warning that the stored value "yes" is not a boolean and is being read as false. A missing appstarttime key makes getLong return System.currentTimeMillis() exactly as before, but now a debug line says there was no stored value and prints the default used.

I use android.util.Log with a fixed TAG rather than a wider logging abstraction. The file already depends on Android's Context, and nothing else in it suggests a logger. I also considered one shared helper for all the catch blocks. But each getter has its own typed defaultValue, and the messages read better inline with the method name. The inline form also keeps each catch block a one-line change. Severity follows meaning. A missing key is normal and gets Log.d. A malformed value or a thrown exception points at a real problem and gets Log.w, with the throwable whenever one was thrown, so the stack trace is kept.

setValue gets a warning when its database work throws. That is the one place where a failure loses data the caller believes was saved. For example, MainActivity writes write_review as Boolean.FALSE and never checks the result. The message names the key but deliberately leaves out the value. Values such as the nativePush JSON payload can be large or personal, and the key is enough to find the failing write.

For getBoolean I keep `Boolean.parseBoolean(raw)` as the source of the result, so the behaviour described in its javadoc still holds. The warning fires only when the raw text is neither "true" nor "false", ignoring case. A SQL NULL, which per the getString comment comes back as "", therefore triggers the warning, and it should. A legitimately stored "FALSE" does not. The key may be the empty string, since ClientSession probably reads getInt with "". The messages then read getInt() with empty parentheses, which is harmless and still accurate.

Nothing outside the file needs to change. No signature, return value, default or SQL statement changes, and logging is the only new side effect. Log itself does not throw, so the new statements cannot push a normal read into the catch path. The catch messages say "using default", and that is true. In getInt and getLong the parse throws before the assignment, and in the other methods only the query can throw, so result still holds defaultValue whenever the catch runs.

A test should pin down that return values stay unchanged: "abc" under getInt gives the default, "yes" under getBoolean gives false, and a missing key under getString gives the default. With Robolectric's ShadowLog, it should also check that a missing key produces a debug entry and that a malformed int produces a warning carrying a NumberFormatException. It should check that a boolean stored as "TRUE" produces no warning. And when setValue is forced to fail, for example on a closed database, a warning should appear that mentions the key but not the value.

@@ -7,6 +7,7 @@
 package storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
  *
  */
 public class SharedPrefsStore {
+
+    private static final String TAG = "SharedPrefsStore";
 
     /**
      * Boolean.parseBoolean does not throw: any stored value other than "true" in any letter case
@@ -29,9 +32,16 @@
         try{
             map = GpaDatabaseHelper.getInstance(context).queryForObject("SELECT VALUE FROM SHARED_DB WHERE KEY = #key#", map);
             if(map !=  null && !map.equals("")){
-                result = Boolean.parseBoolean(map.get("VALUE"));
+                String raw = map.get("VALUE");
+                result = Boolean.parseBoolean(raw);
+                if(!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)){
+                    Log.w(TAG, "getBoolean(" + key + "): stored value \"" + raw + "\" is not a boolean, reading it as false");
+                }
+            }else{
+                Log.d(TAG, "getBoolean(" + key + "): no stored value, using default " + defaultValue);
             }
         }catch(Exception e){
+            Log.w(TAG, "getBoolean(" + key + ") failed, using default " + defaultValue, e);
         }
 
         return result;
@@ -51,8 +61,11 @@
             map = GpaDatabaseHelper.getInstance(context).queryForObject("SELECT VALUE FROM SHARED_DB WHERE KEY = #key#", map);
             if(map !=  null && !map.equals("")){
                 result = Integer.parseInt(map.get("VALUE"));
+            }else{
+                Log.d(TAG, "getInt(" + key + "): no stored value, using default " + defaultValue);
             }
         }catch(Exception e){
+            Log.w(TAG, "getInt(" + key + ") failed, using default " + defaultValue, e);
         }
 
         return result;
@@ -68,8 +81,11 @@
             map = GpaDatabaseHelper.getInstance(context).queryForObject("SELECT VALUE FROM SHARED_DB WHERE KEY = #key#", map);
             if(map !=  null && !map.equals("")){
                 result = Long.parseLong(map.get("VALUE"));
+            }else{
+                Log.d(TAG, "getLong(" + key + "): no stored value, using default " + defaultValue);
             }
         }catch(Exception e){
+            Log.w(TAG, "getLong(" + key + ") failed, using default " + defaultValue, e);
         }
 
         return result;
@@ -89,8 +105,11 @@
             map = GpaDatabaseHelper.getInstance(context).queryForObject("SELECT VALUE FROM SHARED_DB WHERE KEY = #key#", map);
             if(map !=  null && !map.equals("")){
                 result = map.get("VALUE");
+            }else{
+                Log.d(TAG, "getString(" + key + "): no stored value, using default " + defaultValue);
             }
         }catch(Exception e){
+            Log.w(TAG, "getString(" + key + ") failed, using default " + defaultValue, e);
         }
 
         return result;
@@ -118,6 +137,7 @@
                 GpaDatabaseHelper.getInstance(context).insert("UPDATE SHARED_DB SET VALUE = #value# WHERE KEY = #key#", map);
             }
         }catch(Exception e){
+            Log.w(TAG, "setValue(" + key + ") failed, value not saved", e);
         }
 
     }
